The user-properties response is parsed very unevenly. An empty or non-numeric blocktitlelevel aborts the whole row: the limit level, switches and passwords are not updated. The loader then reports failure and never stores the timestamp, so every later prepareData fetches the same bad row again. A negative switchvalue or level is accepted and turns switches or mask bits on. A value with stray spaces is rejected. Both the plain set and the STB set should read each numeric field on its own. A field that is missing, blank, non-numeric or negative should keep its previous value without blocking the rest of the row.

Both response parsers, the showView of UserPropertiesLoader and the showView of UserPropertiesOptImpl, read the first row field by field. The fields are not treated alike. blocktitlelevel goes straight into Integer.parseInt with no check. limitlevel is checked for null and empty first, and a parse error there is only printed. switchvalue is also checked for null and empty, and a NumberFormatException there is caught and printed. So a blank or garbage value in blocktitlelevel is the one case that escapes to the outer catch, while the same value in limitlevel is shrugged off.

In the plain loader that escape is costly. The outer catch sets iResultCode to 1, so the callback sees a failure. Everything after blocktitlelevel is skipped: limit level, both switches and both passwords, and also the line that copies the userproperty entry into mUserPropTimeStamp. prepareData only skips the request when that stored timestamp equals the timestamp manager's entry. A server that keeps sending an empty blocktitlelevel would therefore be asked again on every prepareData, and the manager would keep whatever it held before, or its defaults. In the STB parser the catch only logs, but the STB limit level, switches and passwords are still never updated.

The second weakness is sign. switchvalue goes through Integer.parseInt and then Integer.toBinaryString. For a negative number that string is the 32-digit two's-complement form, so "-1" reads as 32 ones. Both the order switch and the limit switch come out as 1. limitlevel and blocktitlelevel are stored negative as they are. isPrevueLimit and isRTSPPrevueLimit AND the stored mask with the programme level, so a mask of -1 marks every positive level as limited or blocked. None of these fields has a meaningful negative value, so the manager should refuse such values rather than honour them.

The third is whitespace. " 6" or "6 " fails Integer.parseInt. The failure is only printed for limitlevel and switchvalue and aborts the row for blocktitlelevel. Trimming before parsing costs nothing and accepts an obviously meant number.

The behaviour I want is the one limitlevel half has already. Each numeric field is validated on its own. A missing, blank, non-numeric or negative value leaves that field at its earlier value, and the remaining fields and the timestamp are still stored. Keeping the earlier value rather than writing 0 matters. Writing 0 to a limit mask would silently lift restrictions because of one bad response, and keeping the old value is already what the limitlevel and switchvalue guards do today.

Because both inner classes need identical checks, I put them in one private method of the outer manager, parseNonNegativeField, next to getResultFields. It trims, parses, and returns -1 for null, blank, non-numeric or negative input. -1 is safe as the "keep previous" marker because valid results are never negative. It takes the field name only for the warning it logs through LogEx.w, which the class already uses, so a bad field leaves a readable trace instead of a bare stack trace.

The switch decoding also moves into two small methods so both parsers share it. I considered keeping the binary-string code and just feeding it the validated number. But once the value is known to be non-negative, the string work is exactly a bit test. For a non-negative value, a binary form of at least 8 digits means the value is at least 128. The character at len-8 is bit 7 counting from the lowest bit, so decodeOrderSwitch returns (value >> 7) & 1 there. At least 16 digits means at least 32768, and the character at len-16 is bit 15. Below 32768 the old code wrote 0, which is exactly what (value >> 15) & 1 gives, so decodeLimitSwitch needs no branch. One odd rule I keep on purpose: below 128 the order switch takes the whole parsed number, so "5" still yields 5. Callers such as the order window read getOrderSwitchValue directly, and changing that rule is not part of handling invalid input.

A worked example shows that real inputs decode unchanged. switchvalue "32896" is binary 1000000010000000. Today index 8 gives order 1 and index 0 gives limit 1. With the new code, 32896 >> 7 is 257, whose lowest bit is 1, and 32896 >> 15 is 1. Same result. For "200" (binary 11001000, length 8), today the order switch is the character at index 0, which is 1, and the limit switch is 0. The new code gives 200 >> 7 = 1 and 200 >> 15 = 0.

Now the failing case. Take a row with blocktitlelevel "", limitlevel "6", switchvalue "32896" and limitpwd "1234". Today the plain loader throws on the first parse. The callback gets 1, mLimitLevel, both switches and mLimitPWD keep their old values, and mUserPropTimeStamp is not refreshed. With the new lines, mBlocktitleLevel keeps its earlier value, mLimitLevel becomes 6, both switches become 1, and the passwords are stored. The timestamp is copied, and the callback receives the response's own result code. For switchvalue "-1", today both switches become 1. Now the value is ignored and both switches keep what they had.

The row itself is read once into a local Map<String, Object>. The response list is typed that way, as the STB parser's own listtemp shows, and Map is already imported. The casts to String stay, so a value of another type still throws ClassCastException into the outer catch, as it does now. A null data list with a zero result code, or an empty one, also still throws from get(0) and ends in the same catch. The plain loader still reports 1 for those cases, and the STB parser still only logs. I do not touch that path because it already produces a failure result.

Comments have to follow. The note above the plain parser that says blocktitlelevel is parsed first without a guard becomes false. So do the comments inside the switch block, which describe string indices. The note on the timestamp also needs rewording: it should say the timestamp is stored once the row is read without an exception, not after every field has parsed. I also add a short comment on mOrderSwitchValue stating how it is decoded and that an invalid response value leaves it alone. The getters return the same fields as before, so no caller signature changes.

What callers will notice is limited to bad rows. An unusable blocktitlelevel no longer turns the callback result into 1 and no longer leaves the cache marked stale. Negative levels or switch values no longer reach the masks and switches. Padded numbers are accepted. A well-formed row gives exactly the values it gives today, and the change methods and isPrevueLimit are untouched.

A test should pin down several rows. A well-formed row must decode 32896 to order 1 and limit 1, 200 to 1 and 0, and 5 to order 5 and limit 0. A row with an empty or non-numeric blocktitlelevel must still update the limit level, switches, passwords and timestamp. For the plain loader it must also report the response code. Negative switchvalue, limitlevel and blocktitlelevel must each leave their fields unchanged from a previous good load, and " 6" must give a limit level of 6. The same cases must hold for the STB parser through the STB getters, and an empty data list must still report 1 from the plain loader.

@@ -41,6 +41,10 @@
 	 * from the limitlevel field or by changeLevel.
 	 */
 	private int mLimitLevel = 0;
+	/**
+	 * Order switch decoded from switchvalue (bit 7, or the whole value below 128); a missing or
+	 * invalid switchvalue in a response leaves it unchanged.
+	 */
 	private int mOrderSwitchValue = 0;
 	private int mBlocktitleLevel = 0;
 	private UserPropertiesLoader mUserPropertiesLoader = null;
@@ -436,6 +440,51 @@
 	}
 
 	/**
+	 * Reads one numeric field of a user-properties row. Surrounding spaces are ignored; a missing,
+	 * blank, non-numeric or negative value gives -1 so that the caller keeps its earlier value.
+	 */
+	private int parseNonNegativeField(String strValue, String strFieldName) {
+		if (null == strValue) {
+			return -1;
+		}
+		final String strTrimmed = strValue.trim();
+		if (strTrimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			final int iValue = Integer.parseInt(strTrimmed);
+			if (iValue < 0) {
+				LogEx.w("UserPropertiesManager", "ignore negative " + strFieldName + "=" + strValue);
+				return -1;
+			}
+			return iValue;
+		} catch (NumberFormatException e) {
+			LogEx.w("UserPropertiesManager", "ignore invalid " + strFieldName + "=" + strValue);
+			return -1;
+		}
+	}
+
+	/**
+	 * Order switch from a non-negative switchvalue: bit 7 counting from the lowest bit, so 32896
+	 * (binary 1000000010000000) gives 1. Below 128 the binary form has fewer than 8 digits and the
+	 * whole value is kept, so 5 stays 5.
+	 */
+	private int decodeOrderSwitch(int iSwitchValue) {
+		if (iSwitchValue < 128) {
+			return iSwitchValue;
+		}
+		return (iSwitchValue >> 7) & 1;
+	}
+
+	/**
+	 * Limit switch from a non-negative switchvalue: bit 15 counting from the lowest bit, which is 0
+	 * for any value below 32768.
+	 */
+	private int decodeLimitSwitch(int iSwitchValue) {
+		return (iSwitchValue >> 15) & 1;
+	}
+
+	/**
 	 * Request for the plain (non-STB) property set; its showView writes the outer manager's fields
 	 * and timestamp, then reports to the callback.
 	 */
@@ -502,58 +551,32 @@
 			else
 			{
 				try {
-					// blocktitlelevel is parsed first without a guard, so a missing or non-numeric
-					// value jumps to the outer catch before any other field or the timestamp
-					// changes.
-					String blocktitle = (String) rsp.getResponseDataList().get(0)
-							.get("blocktitlelevel");
-					mBlocktitleLevel = Integer.parseInt(blocktitle);
-					String limit = (String) rsp.getResponseDataList().get(0)
-							.get("limitlevel");
-					String switchvalue = (String) rsp.getResponseDataList().get(0)
-							.get("switchvalue");
-					if (null != switchvalue && switchvalue.length() != 0) {
-						try {
-							mOrderSwitchValue = Integer.parseInt(switchvalue);
-							// 预约开关取二进制第8位，限制开关取第16位
-							String inputswitchvalue = Integer.toBinaryString(mOrderSwitchValue);
-							// Example: switchvalue 32896 is binary 1000000010000000, length 16, so
-							// index 8 gives order switch 1 and index 0 gives limit switch 1; len-8
-							// is bit 7 and len-16 is bit 15, counting from the lowest bit.
-							int len = inputswitchvalue.length();
-							// If the binary form has fewer than 8 digits, the order switch keeps
-							// the whole parsed number, so "5" leaves it at 5. With fewer than 16
-							// digits, the limit switch is 0.
-							if (len >= 8) {
-								mOrderSwitchValue = Integer.valueOf(inputswitchvalue
-										.substring(len - 8, len - 7));
-							}
-							if (len >= 16) {
-								mLimitSwitchValue = Integer.valueOf(inputswitchvalue
-										.substring(len - 16, len - 15));
-							} else {
-								mLimitSwitchValue = 0;
-							}
-						} catch (NumberFormatException e) {
-							// A bad switchvalue is only logged; the switches keep their earlier
-							// values and the other fields still parse.
-							e.printStackTrace();
-						}
+					Map<String, Object> row = rsp.getResponseDataList().get(0);
+					// Each numeric field is checked on its own: a missing, blank, non-numeric or
+					// negative value keeps that field's earlier value and no longer stops the
+					// other fields or the timestamp from being stored.
+					final int iBlocktitle = parseNonNegativeField(
+							(String) row.get("blocktitlelevel"), "blocktitlelevel");
+					if (iBlocktitle >= 0) {
+						mBlocktitleLevel = iBlocktitle;
 					}
-
-				if (null != limit && limit.length() != 0) {
-					try {
-						mLimitLevel = Integer.parseInt(limit);
-					} catch (Exception e) {
-						e.printStackTrace();
+					// 预约开关取二进制第8位，限制开关取第16位
+					final int iSwitch = parseNonNegativeField(
+							(String) row.get("switchvalue"), "switchvalue");
+					if (iSwitch >= 0) {
+						mOrderSwitchValue = decodeOrderSwitch(iSwitch);
+						mLimitSwitchValue = decodeLimitSwitch(iSwitch);
 					}
-				}
-				mLimitPWD = (String) rsp.getResponseDataList().get(0)
-						.get("limitpwd");
-				mOrderPWD = (String) rsp.getResponseDataList().get(0)
-						.get("orderpwd");
-				// The timestamp is stored only after every field has parsed, so a failed parse
-				// leaves it unchanged and the next prepareData requests again.
+					final int iLimit = parseNonNegativeField(
+							(String) row.get("limitlevel"), "limitlevel");
+					if (iLimit >= 0) {
+						mLimitLevel = iLimit;
+					}
+					mLimitPWD = (String) row.get("limitpwd");
+					mOrderPWD = (String) row.get("orderpwd");
+				// The timestamp is stored once the row has been read without an exception, so a
+				// null or empty list or a non-text value leaves it unchanged and the next
+				// prepareData requests again.
 				if (mTimeStampManager != null
 						&& mTimeStampManager.getTimeStamp() != null) {
 					mUserPropTimeStamp = (String) mTimeStampManager
@@ -606,42 +629,28 @@
 			}
 		}
 		try {
-			String blocktitle = (String) rsp.getResponseDataList().get(0).get("blocktitlelevel");
-			miSTBBlocktitleLevel = Integer.parseInt(blocktitle);
-			String limit = (String) rsp.getResponseDataList().get(0).get("limitlevel");
-			
-			String switchvalue = (String) rsp.getResponseDataList().get(0).get("switchvalue");
-				if (null != switchvalue && switchvalue.length() != 0) {
-					try {
-						miSTBOrderSwitchValue = Integer.parseInt(switchvalue);
-						// 预约开关取二进制第8位，限制开关取第16位
-						String inputswitchvalue = Integer.toBinaryString(miSTBOrderSwitchValue);
-						int len = inputswitchvalue.length();
-						if (len >= 8) 
-						{
-							miSTBOrderSwitchValue = Integer.valueOf(inputswitchvalue
-									.substring(len - 8, len - 7));
-						}
-						if (len >= 16) {
-							miSTBLimitSwitchValue = Integer.valueOf(inputswitchvalue
-									.substring(len - 16, len - 15));
-						} else {
-							miSTBLimitSwitchValue = 0;
-						}
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-				}
-
-			if (null != limit && limit.length() != 0) {
-				try {
-					miSTBLimitLevel = Integer.parseInt(limit);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			mstrSTBLimitPWD = (String) rsp.getResponseDataList().get(0).get("limitpwd");
-			mstrSTBOrderPWD = (String) rsp.getResponseDataList().get(0).get("orderpwd");
+			Map<String, Object> row = rsp.getResponseDataList().get(0);
+			// Same per-field checks as the plain loader: an unusable value keeps the earlier
+			// STB value and the remaining fields are still read.
+			final int iBlocktitle = parseNonNegativeField(
+					(String) row.get("blocktitlelevel"), "blocktitlelevel");
+			if (iBlocktitle >= 0) {
+				miSTBBlocktitleLevel = iBlocktitle;
+			}
+			// 预约开关取二进制第8位，限制开关取第16位
+			final int iSwitch = parseNonNegativeField(
+					(String) row.get("switchvalue"), "switchvalue");
+			if (iSwitch >= 0) {
+				miSTBOrderSwitchValue = decodeOrderSwitch(iSwitch);
+				miSTBLimitSwitchValue = decodeLimitSwitch(iSwitch);
+			}
+			final int iLimit = parseNonNegativeField(
+					(String) row.get("limitlevel"), "limitlevel");
+			if (iLimit >= 0) {
+				miSTBLimitLevel = iLimit;
+			}
+			mstrSTBLimitPWD = (String) row.get("limitpwd");
+			mstrSTBOrderPWD = (String) row.get("orderpwd");
 				LogEx.d("UserPropertiesManager", "get userporties ready,miSTBBlocktitleLevel=" + miSTBBlocktitleLevel
 						+ ";mLimitLevel=" + miSTBLimitLevel);
 		} catch (Exception e) {
